The total at the top of the integral list is taken from the saved user once, when the screen opens, and never looked at again. If the saved total changes while another screen is in front, coming back still shows the old number until the list is closed and reopened. The total should match the saved user each time the screen comes back to the foreground. If there is no saved total by then, for instance because the user has signed out, the last one should stay on display. An unchanged total should not make the header redraw.

The total in the header passes through two steps, and both happen only once. `createContentView` assigns `user` from `SharedPreferencesUtils.getUser()`, and the field is not refreshed when the screen returns. `HeaderHolder.newInstance` then calls `init(user)`, which formats the total into the text view as the holder is created. From then on nothing writes to that text view.

The adapter makes the freeze complete. Its `onBindViewHolder` does work only when `position != 0`, so a bind of the header row falls through without touching the text. Scrolling the header away and back cannot help, because a reused holder keeps its old text and a newly created one is given the same old `user`. Both halves have to change: the saved user must be read again, and the header must accept a new value after it has been created.

Take a saved total of 120 when the screen opens. The header is created and shows "120". While another screen is in front the saved user is updated to 150, and then the user returns. With the present lines `user` still holds what was read at the start and the text stays "120". With the new lines the resume reads 150, sees that "150" differs from the text last displayed, and asks for row 0 to be bound again, so the header shows "150".

I choose `onResume` as the moment to read again, because it covers every return to the foreground, including from a screen that only partly covers this one. A read in `onRestart` would miss that last case. The first resume after opening also reads the user, which costs one extra lookup in exchange for a simple rule. I don't try to catch a change that happens while the list is already in front, since nothing in these lines signals one.

For the display I move the text from creation to binding. Position 0 now computes the total from `user` and passes it to `bindTotal`, and `newInstance` only inflates and wraps the view. This is how a RecyclerView row is meant to be updated: `notifyItemChanged(0)` has an effect only if the bind does something. The alternative is to keep a reference to the header holder and set its text directly, but the holder may be recycled or not exist yet, and the activity would have to track that itself. Position 0 always has the -1001 view type, so the cast to `HeaderHolder` in the bind is safe.

I don't want to notify on every resume. A change notification on a row probably runs the default change animation, so the header would flicker each time the user comes back to an unchanged total. So I keep `shownTotal`, the text the header last received, and notify only when the new text differs. If the saved total is still 120 on return, "120" equals "120" and the list is left alone.

Comparing against the displayed text matters more than it first appears. The obvious comparison is between the old `user` and the newly read one, but `getUser` may well hand back a shared object that is updated in place. Both sides would then be the same instance with the same new total, no difference would be found, and the header would stay stale. Remembering the string that was actually put on screen avoids any assumption about that. It also means I need not care which numeric type the total has, because the same "%d" formatting as today produces both sides.

`shownTotal` is null until the header has been bound for the first time. In that state the resume stores the user and sends no notification, because the coming first bind reads `user` anyway. This is the normal situation on the first resume and also when the first page has not arrived yet. It also keeps the use of `adapter` safe: a non-null `shownTotal` can only have been written by the adapter's own bind, so the adapter must exist by then.

Reading again brings a risk that the single read does not have. The user may have signed out or switched accounts elsewhere while this screen is still in the back stack, and the saved user may then be missing or lack sign info. Today such a return does no harm, because the old text just stays. If I stored that user blindly, the next bind of the header would fail on `getSignInfo()`. So `refreshTotal` leaves both the field and the header as they are when there is no total to show. I deliberately don't extend this to the first read in `createContentView`. There, a user without sign info still fails when the header row is built, just as it does now, and hiding that would be a separate decision.

When the header is scrolled off screen at the moment of the return, the outcome is still right. The notification marks row 0 as changed, so a cached holder is bound again before it is reused, and a recycled or new one is bound in any case. Each of those paths goes through the same branch and reads the current `user`. Data rows keep the `position - 1` shift into the base class, so they are bound as before.

What stays compatible is easy to see. The integral cell on the user's own page starts this activity by its class, and neither the class nor what it expects from the intent changes. `user` keeps its name and visibility, and `HeaderHolder` is private, so the different signature of its factory method affects only the adapter. The records themselves are not requested again on return, so the total can be newer than the rows below it until the list is closed and reopened. I accept that, because fetching from the first page again would be a different change.

A test should open the screen with a saved total of 120, let the list lay out, save 150, pause and resume, and expect "150" in the header after the next layout. A second case should clear the saved user before the resume and expect "120" to remain without a crash. A third should resume with the same total and check that an observer on the adapter receives no change for position 0. It is also worth changing the total before the first page arrives and checking that the header starts with the new value, since that path depends on the bind and not on the notification.

@@ -45,10 +45,18 @@
      */
     IntegralListController controller = new IntegralListController();
     /**
-     * Read once in createContentView; the header holder takes it when the RecyclerView creates
-     * that holder.
+     * The saved user whose total the header shows. Read in createContentView and again on every
+     * resume, because the saved copy can change while another screen is in front.
      */
     User user;
+    /**
+     * The total as the header last displayed it, or null while the header has never been bound.
+     */
+    private String shownTotal;
+    /**
+     * Kept so that the header row can be bound again when the total changes.
+     */
+    private MyAdapter adapter;
 
     @Override
     protected void createContentView(Bundle bundle) {
@@ -62,9 +70,41 @@
         // page is requested.
         initView();
         putRequest(controller);
-        // Read after the views are set up; only the header holder uses it, and holders are created
-        // when the list lays out.
+        // Read after the views are set up; only the header row uses it, and rows are bound when
+        // the list lays out.
         user = SharedPreferencesUtils.getUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTotal();
+    }
+
+    /**
+     * Reads the saved user again and has the header row bound anew if its total differs from the
+     * one on display.
+     */
+    private void refreshTotal() {
+        User latest = SharedPreferencesUtils.getUser();
+        // The saved user can be gone by now, for example after a sign-out. The last total then
+        // stays on display.
+        if (latest == null || latest.getSignInfo() == null) {
+            return;
+        }
+        user = latest;
+        // Compared with the displayed text and not with the previous user, because both reads may
+        // give the same object. A header that was never bound picks up the user by itself.
+        if (shownTotal != null && !shownTotal.equals(totalText(user))) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Needs a non-null user with sign info, and gives the total as a plain integer.
+     */
+    private static String totalText(User user) {
+        return String.format("%d", user.getSignInfo().getTotalIntegral());
     }
 
     @Override
@@ -124,7 +164,7 @@
 
         // The adapter reads the controller's cache directly, so the controller and the list share
         // one cursor.
-        MyAdapter adapter = new MyAdapter((ObjectCursor<UserIntegral>) controller.getCache());
+        adapter = new MyAdapter((ObjectCursor<UserIntegral>) controller.getCache());
         recyclerView.setAdapter(adapter);
     }
 
@@ -151,8 +191,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder<UserIntegral> holder, int position) {
-            // The header has nothing to bind, because its text is set once when it is created.
-            if (position != 0) {
+            if (position == 0) {
+                // The header has no record; its text comes from the saved user at each bind.
+                shownTotal = totalText(user);
+                ((HeaderHolder) holder).bindTotal(shownTotal);
+            } else {
                 super.onBindViewHolder(holder, position - 1);
             }
         }
@@ -161,7 +204,7 @@
         public RecyclerViewHolder<UserIntegral> onCreateViewHolder(ViewGroup parent, int viewType) {
             // Only the -1001 type gets a HeaderHolder; every other type is built by the base
             // class, which calls createDataHolder.
-            return viewType == -1001 ? HeaderHolder.newInstance(parent, user) : super.onCreateViewHolder(parent,
+            return viewType == -1001 ? HeaderHolder.newInstance(parent) : super.onCreateViewHolder(parent,
                     viewType);
         }
 
@@ -181,15 +224,14 @@
     }
 
     /**
-     * Fills in the total once, in newInstance, because its onBindViewHolder does nothing.
+     * Shows the total that the adapter hands to bindTotal. Its onBindViewHolder does nothing,
+     * because the header stands for no record.
      */
     private static class HeaderHolder extends RecyclerViewHolder<UserIntegral> {
         TextView textView;
-        public static HeaderHolder newInstance(ViewGroup viewGroup, User user) {
+        public static HeaderHolder newInstance(ViewGroup viewGroup) {
             View view = InflaterUtils.inflate(viewGroup, R.layout.item_integral_header);
-            HeaderHolder holder = new HeaderHolder(view);
-            holder.init(user);
-            return holder;
+            return new HeaderHolder(view);
         }
 
         public HeaderHolder(View itemView) {
@@ -201,9 +243,8 @@
         public void onBindViewHolder(UserIntegral object) {
         }
 
-        private void init(User user) {
-            // Needs a non-null user with sign info, and shows the total as a plain integer.
-            textView.setText(String.format("%d", user.getSignInfo().getTotalIntegral()));
+        private void bindTotal(String total) {
+            textView.setText(total);
         }
     }
 
